Stopping location updates, or changing the tracking priority, has no lasting effect if it happens while an earlier start is still being processed. The stop removes nothing, so updates carry on after the app has gone to the background, and a priority change leaves the old request running. Starting again in that window also sends a second request. The tracker should end up in the state last asked for: stopped if stopped, otherwise running once at the latest priority. Fixes that arrive after a stop should be ignored. This matters for battery, privacy and accuracy.

The start is asynchronous, but the tracker only half models that. startLocationUpdates sets requestingUpdates to true at once and hands a request to the fused client, while updatesActive becomes true only when StartCompleteListener hears that the task has completed. Between those two moments a request exists, yet updatesActive still says there is none, and no other field records it.

stopLocationUpdates trusts updatesActive alone when it decides whether to call removeLocationUpdates. In the gap it clears requestingUpdates, finds updatesActive false and returns without removing anything. The task then completes, StartCompleteListener sets updatesActive, and the tracker is receiving fixes that nobody wants. Nothing in the completion path looks at requestingUpdates again, so this lasts until some later stop.

Here is that case with values. The app comes to the foreground: requestingUpdates is true and updatesActive is false. The user leaves straight away: requestingUpdates is false, updatesActive is still false, and no removal takes place. The task completes: updatesActive is true while requestingUpdates is false. That pair contradicts itself, and in practice it means location runs in the background.

setPriority has the same blind spot. It stores the new value and restarts only if updatesActive is true. BaseFragment calls setPriority with the screen's own tracking priority, so a call shortly after a start is an ordinary sequence rather than an exotic one. If a start at LOW is in flight and a screen asks for HIGH, the field says HIGH, the running request is low power, and a repeat call with HIGH does nothing because the priority already matches.

The third symptom is milder. A second startLocationUpdates in the gap passes the !updatesActive check and issues another request. As the same locationCallback is used, the client probably replaces the first registration, so I don't expect doubled fixes, but two completions for one wanted start make the flags harder to reason about.

The fix is to record the missing state. I want a startPending flag that is true from the moment the client accepts a request until its task has completed. While it is set, start, stop and setPriority only record what is wanted, through requestingUpdates and priority, and leave the client alone. When the task completes, one place compares the wish with what was started and puts any difference right.

The tempting smaller fix is to call removeLocationUpdates unconditionally in stopLocationUpdates. That would probably cancel the registration, but the late StartCompleteListener would still set updatesActive to true afterwards. The next foreground start would then be skipped as already active, with nothing registered, and the user would get no location at all. That is worse than the present fault, so the correction has to come after completion.

Setting updatesActive to true as soon as the request is issued is another option. It breaks in the same way: a stop clears it and the completion listener raises it again. Changing StartCompleteListener itself would also work, but this class owns the wish and the priority, so I prefer to leave that listener as it is and register a second completion listener behind it. The second one needs to know which priority its request was made with, so it carries that value.

The order of the two listeners matters, because the second relies on updatesActive having been set. As I understand the Task API, completion listeners added without an executor run on the main thread in the order they were added, and I keep StartCompleteListener first. Another main-thread call might still slip in between the two. For that reason both the removal and the restart in setPriority also require startPending to be false. Otherwise a stop and a start falling between them would remove the registration and then skip the new request.

With the new lines the first example ends differently. After the quick stop, requestingUpdates is false and startPending is true. On completion updatesActive becomes true, then the second listener clears startPending, sees that updates are no longer wanted, removes the callback and leaves updatesActive false. For the LOW start followed by HIGH, the second listener sees LOW against HIGH, removes the old request and starts again at high accuracy.

Some sequences should cause no work at all. A stop followed by a start before completion leaves requestingUpdates true and the priority equal, so the original request simply stays. LOW to HIGH and back to LOW in the gap also ends with equal values and no restart. A restart cannot loop on its own, because the new request is made with the current priority, so its completion finds a mismatch only if someone has changed the priority again.

Waiting for completion leaves a short period in which a fix could still arrive after a stop. UpdateCallback currently accepts any fix that is neither null nor mock, so that one would be stored and announced. I add requestingUpdates to its condition. A restart through setPriority clears and sets that flag within one call, so if everything runs on the main thread, wanted fixes are not lost there.

Failure deserves a look too. The completion listener also fires for a failed task, so startPending is cleared either way and FailureListener stays attached as before. I don't change what a failed start means for updatesActive, since that is decided by StartCompleteListener. I assign startPending only after requestLocationUpdates has returned, so a call that throws does not leave the flag stuck. A task that never completes would block later starts; I take it that the client always settles its tasks, and that is worth checking.

Tests should use a fake client whose task can be completed by hand. They should pin down that a stop before completion leads to exactly one removal and updatesActive false, and that a later start issues a new request. A switch from LOW to HIGH before completion should end with a high-accuracy request, two starts in a row should produce one request, and a fix delivered after a stop should not reach the listeners. An ordinary start, completion and stop should still remove the callback immediately.

@@ -2,9 +2,11 @@
  * Tracks the device location through the fused location client and passes each accepted change to
  * weakly held listeners and to the default EventBus. Updates start when the app enters the
  * foreground and stop when it goes to the background; setPriority chooses a low-power or a
- * high-accuracy request. Two flags split the work: requestingUpdates records that updates are
- * wanted, and updatesActive is set by StartCompleteListener once the request task completes, so a
- * start skipped for lack of permission can be resumed by onPermissionGranted. Each fix passes the
+ * high-accuracy request. Three flags split the work: requestingUpdates records that updates are
+ * wanted, startPending that a request was issued but its task has not completed, and updatesActive
+ * is set by StartCompleteListener once the request task completes, so a start skipped for lack of
+ * permission can be resumed by onPermissionGranted. A stop or a priority change made while a start
+ * is pending is carried out by StartSettledListener when the task completes. Each fix passes the
  * mock filter in UpdateCallback before onLocationUpdated stores it, and ProviderChangeReceiver
  * feeds in null when location is switched off.
  */
@@ -36,6 +38,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.gpshopper.adidas.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +90,14 @@
      */
     private boolean requestingUpdates;
     /**
-     * Package-private so StartCompleteListener can set it; only stopLocationUpdates clears it.
+     * Package-private so StartCompleteListener can set it; only removeActiveUpdates clears it.
      */
     boolean updatesActive;
+    /**
+     * True from the moment a request is issued until StartSettledListener has run for it. While it
+     * is set, start, stop and setPriority only record what is wanted and leave the client alone.
+     */
+    private boolean startPending;
     private Priority priority = Priority.LOW;
     private LocationRequest lowPowerRequest;
     private LocationRequest highAccuracyRequest;
@@ -159,11 +168,12 @@
     @SuppressLint("MissingPermission")
     public void setPriority(Priority priority) {
         // No-op for the same priority; while updates are active they are restarted so the other
-        // request takes effect, otherwise it applies on the next start.
+        // request takes effect. During a pending start StartSettledListener does the restart,
+        // otherwise the priority applies on the next start.
         if (this.priority != priority) {
             logDebug("LocationManager::setPriority -> " + priority);
             this.priority = priority;
-            if (updatesActive) {
+            if (updatesActive && !startPending) {
                 stopLocationUpdates();
                 startLocationUpdates();
             }
@@ -177,12 +187,16 @@
             logDebug("LocationManager::startLocationUpdates");
             requestingUpdates = true;
         }
-        // Skipped while a request is active; updatesActive flips only in StartCompleteListener,
-        // and results arrive on the main looper.
-        if (!updatesActive && hasLocationPermission()) {
+        // Skipped while a request is active or pending; updatesActive is raised only in
+        // StartCompleteListener, and results arrive on the main looper.
+        if (!updatesActive && !startPending && hasLocationPermission()) {
             LocationRequest request = priority == Priority.LOW ? getLowPowerRequest() : getHighAccuracyRequest();
-            fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                    .addOnCompleteListener(StartCompleteListener.create(this))
+            Task<Void> startTask = fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            // Set only after the call has returned, so a request that throws is not left pending.
+            startPending = true;
+            // StartSettledListener comes second because it relies on updatesActive being set.
+            startTask.addOnCompleteListener(StartCompleteListener.create(this))
+                    .addOnCompleteListener(new StartSettledListener(priority))
                     .addOnFailureListener(FailureListener.getInstance());
         }
     }
@@ -195,7 +209,16 @@
             logDebug("LocationManager::stopLocationUpdates");
             requestingUpdates = false;
         }
-        if (updatesActive) {
+        removeActiveUpdates();
+    }
+
+    /**
+     * Does nothing while a start is pending: removing the callback then would leave updatesActive
+     * to be raised afterwards for a request that no longer exists. StartSettledListener calls this
+     * again once the start has completed.
+     */
+    private void removeActiveUpdates() {
+        if (updatesActive && !startPending) {
             logDebug("LocationManager -> removeLocationUpdates");
             fusedClient.removeLocationUpdates(locationCallback);
             updatesActive = false;
@@ -357,16 +380,44 @@
     }
 
     /**
-     * Only the batch's last location is used; a null or mock fix is dropped without touching state
-     * or notifying anyone.
+     * Only the batch's last location is used; a null or mock fix, or one that arrives after a stop,
+     * is dropped without touching state or notifying anyone.
      */
     private class UpdateCallback extends LocationCallback {
         @Override
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
             Location lastLocation = result.getLastLocation();
-            if (lastLocation != null && !isMockLocation(lastLocation)) {
+            if (requestingUpdates && lastLocation != null && !isMockLocation(lastLocation)) {
                 onLocationUpdated(lastLocation);
+            }
+        }
+    }
+
+    /**
+     * Runs after StartCompleteListener, for failed starts too, and brings the client in line with
+     * whatever was asked for while the start was pending.
+     */
+    private class StartSettledListener implements OnCompleteListener<Void> {
+        /**
+         * Priority the completed request was made with.
+         */
+        private final Priority startedPriority;
+
+        StartSettledListener(Priority startedPriority) {
+            this.startedPriority = startedPriority;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            startPending = false;
+            if (!requestingUpdates) {
+                logDebug("LocationManager -> stopped while start was pending");
+                removeActiveUpdates();
+            } else if (startedPriority != priority) {
+                logDebug("LocationManager -> priority changed while start was pending");
+                removeActiveUpdates();
+                startLocationUpdates();
             }
         }
     }
